Saving a map from the utility menu freezes the whole robot window until the image is written. Once the file is picked, the export runs on the Swing event thread. For a large occupancy grid, that means no repaints and no input while it encodes. The user also gets no sign that the save is still going.

The save should happen without blocking the GUI. There should be a clear busy indication, and a second save must not be startable while one is running. The existing error popup and log entry for failed saves must stay as they are.

Today `save()` fetches the map from the provider and shows the chooser. When the chooser returns `APPROVE_OPTION`, it calls `OccupancyGridMapIO.exportToImage(file.getAbsolutePath(), map)` right there, inside the try block. `save()` is called from the `ActionListener` registered in the constructor, so all of this runs on the event dispatch thread. Writing an image of a whole occupancy grid means touching every cell and encoding the result. For the map sizes a robot frame probably deals with, that is long enough to freeze the window. The frames draw their views and take commands on that same thread, so the freeze is visible across the whole frame.

I want the chooser and the "no map" message to stay exactly where they are. They are cheap, and they are dialogs that belong on the event thread. The map is still fetched before the dialog opens, as the comment in `save()` promises. Only the export moves: once a file is approved, `save()` hands the file and the already fetched map to a new private `export` method.

That method uses a `SwingWorker<Void, Void>`. Its `doInBackground` does nothing but the `exportToImage` call. Its `done` runs back on the event thread and handles the outcome. I prefer `SwingWorker` over a plain `Thread` or an executor because `done` already gives me the hop back to the event thread. I need that hop for `JOptionPane` and for re-enabling the item, and I would otherwise have to build it myself with `invokeLater`. It also fits the rest of the file, which already builds its GUI on javax.swing. No new dependency is needed.

While the worker runs, the menu item calls `setEnabled(false)` on itself. This matters more now than before. The EDT used to be blocked, so nobody could click twice. Now the menu stays usable, and a second click could start another export to the same file at the same time. A disabled item is the simplest guard, and it also tells the user something is in progress.

To make the wait visible, the parent gets the wait cursor. A small helper switches between `Cursor.WAIT_CURSOR` and `Cursor.getDefaultCursor()`. It skips the call when `parent` is null, because `JOptionPane` accepts a null parent and the constructor never rejects one. The robot frames pass themselves, so in practice the frame shows the busy cursor. Restoring the default rather than a saved previous cursor is fine, since these frames probably never set a custom cursor.

Error handling must look the same to the user. In `done` I call `get()`. An exception thrown by `exportToImage` arrives there wrapped in an `ExecutionException`, so I unwrap it with `getCause()`. I then log it with the same "Could not save map image" text and show the same popup: "The map could not be saved (see log): " plus the message, titled "Could not save". Take a write that fails because the target directory is read-only, with a message such as "Permission denied". The current code shows "The map could not be saved (see log): Permission denied", and the new code shows the identical text, only after the item is re-enabled. Runtime exceptions from the export were caught by the old `catch (Exception exc)` and are wrapped in the same way now. `InterruptedException` cannot really occur, because `get()` inside `done` does not block. I still restore the interrupt flag rather than swallow it. Cancellation cannot happen either, since nothing ever cancels the worker.

Cursor and enabled state are reset at the start of `done`, before the popup. A failed save therefore leaves the item usable again while the error dialog is showing. A successful save now simply ends with the cursor returning to normal and the item becoming clickable. Before, the only signal of success was the window coming back to life.

One thing to think about is the map being read from a background thread. The mapping code probably already updates the grid from its own threads, so the old EDT export was never isolated from concurrent writes. The new code does not change that exposure, it only moves the reader. Both `file` and `map` are captured as final, so the worker sees exactly the objects `save()` handed over. The class javadoc gets a sentence about the background export and the disabled state, so that it stays accurate. The constructors, the menu text, and the field types stay untouched, and the robot frames keep building the item the same way. The frame test that checks for an instance of this class is unaffected.

A test should pin down several behaviours with a provider that returns a map and a stub export that blocks. After approval, the item reports `isEnabled() == false` until the export completes, and then reports true again. When the export throws, the error dialog path is taken with the unwrapped cause's message. A null map still yields the "No map available" dialog without starting any worker.

@@ -5,13 +5,16 @@
 import de.dramerex.robotics.map.container.GridMapProvider;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,9 @@
  * {@link JFileChooser} is opened up for choosing a filename. The method
  * {@link OccupancyGridMapIO#exportToImage(String, OccupancyGridMap)} is used
  * for saving the map to disk. If there is no map inside the map container, a
- * popup is displayed that informs the user about that.
+ * popup is displayed that informs the user about that. The export itself runs
+ * on a background thread; until it has finished, the item is disabled and the
+ * parent shows a wait cursor. A failed export is reported in an error popup.
  */
 public class SaveOccupancyMapMenuItem extends JMenuItem {
 
@@ -71,15 +76,49 @@
 			int state = mapSaver.showSaveDialog(parent);
 			// Cancel or a dialog error saves nothing and shows nothing.
 			if (state == JFileChooser.APPROVE_OPTION) {
-				File file = mapSaver.getSelectedFile();
-				try {
-					OccupancyGridMapIO.exportToImage(file.getAbsolutePath(), map);
-				} catch (Exception exc) {
-					log.warn("Could not save map image", exc);
-					JOptionPane.showMessageDialog(parent, "The map could not be saved (see log): " + exc.getMessage(), "Could not save", JOptionPane.ERROR_MESSAGE);
-				}
+				export(mapSaver.getSelectedFile(), map);
 			}
 		}
 	}
 
+	/**
+	 * Writes the map to the given file on a background thread, so the GUI stays responsive while
+	 * large maps are encoded. The item is disabled and the parent shows a wait cursor until the
+	 * export is done, which also prevents a second save from being started in the meantime.
+	 */
+	private void export(final File file, final OccupancyGridMap map) {
+		setEnabled(false);
+		setBusyCursor(true);
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				OccupancyGridMapIO.exportToImage(file.getAbsolutePath(), map);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusyCursor(false);
+				setEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException exc) {
+					Throwable cause = exc.getCause();
+					log.warn("Could not save map image", cause);
+					JOptionPane.showMessageDialog(parent, "The map could not be saved (see log): " + cause.getMessage(), "Could not save", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void setBusyCursor(boolean busy) {
+		if (parent != null) {
+			parent.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		}
+	}
+
 }
